When the music effect list is reconciled with the remote list, failures on disk go unnoticed: a stale effect file that cannot be deleted is left behind silently, and an unlistable music material directory leaves no trace. Both should be diagnosable from the log, with the reconciled list unchanged.

When a local effect and its remote counterpart have different `resourceUrl` values, the stored file is stale and `showMusicList` calls `deletePath.delete()`. `File.delete` reports failure only through its Boolean result, and that result is dropped here. The remote entry is then added as if the cleanup had worked. The directory snapshot has the same weakness: `listFiles()` returns null when the directory cannot be listed, and that null goes straight into `downloadedFiles`. Whatever reads the field later probably cannot tell why it has no files.

I want each failure reported where it happens, because only there are the path and the cause still known. Keeping the old entry after a failed delete would be wrong, since its URL is already outdated and the remote entry is the correct one whether or not the old file is gone. Substituting an empty array for null would hide the failure further and could change what readers of `downloadedFiles` do, so the field still receives exactly what `listFiles()` returns. Throwing or showing a message to the user is out of proportion for a leftover file, so a warning through `Log` fits.

Take an effect with id 7 whose local URL ends in `old.mp3` and whose remote URL ends in `new.mp3`. If the old file exists and `delete()` returns false, the present code adds the remote entry and says nothing. With the new code the same entry is added, and a warning gives the file path and id 7. If the file does not exist, `delete()` is not called and nothing is logged, as there is nothing to clean up. If the music directory has never been created, `downloadedFiles` is null both before and after, but the log now says that the directory does not exist. The other two causes, a path that is not a directory and a directory that cannot be read, get their own wording because they call for different fixes.

A test can force the delete failure by placing a non-empty directory at the stale path, since `delete()` returns false for it. It should pin down that the remote entry still replaces the local one and that one warning names the path. A second case should use a missing music directory and check that `downloadedFiles` stays null and the reason is logged. An empty but readable directory gives an empty array and must produce no warning.

@@ -74,8 +74,10 @@
                     // the remote entry takes its place.
                     if (bean.resourceUrl != remoteBean.resourceUrl) {
                         val deletePath = File(PathUtil.getMaterialFilePath(bean.resourceUrl, MaterialType.SOUND_EFFECT))
-                        if (deletePath.exists()) {
-                            deletePath.delete()
+                        if (deletePath.exists() && !deletePath.delete()) {
+                            // The remote entry is still the right one, so the leftover file is
+                            // only reported.
+                            Log.w("MusicEffectFragment", "Cannot delete stale file ${deletePath.path} of effect ${bean.id}")
                         }
                         localMusicList?.add(remoteBean)
                     } else {
@@ -86,8 +88,18 @@
             }
         }
         // Takes a snapshot of the music material directory. File.listFiles gives null if the
-        // directory cannot be listed.
-        downloadedFiles = File(PathUtil.getMusicMaterialDir()).listFiles()
+        // directory cannot be listed; the cause is logged and the null is passed on.
+        val musicDir = File(PathUtil.getMusicMaterialDir())
+        val musicFiles = musicDir.listFiles()
+        if (musicFiles == null) {
+            val reason = when {
+                !musicDir.exists() -> "it does not exist"
+                !musicDir.isDirectory -> "it is not a directory"
+                else -> "it cannot be read"
+            }
+            Log.w("MusicEffectFragment", "Cannot list music material directory ${musicDir.path}: $reason")
+        }
+        downloadedFiles = musicFiles
         // With nothing local left, recent is disabled and the page lists are rebuilt. Otherwise
         // the first adapter just gets the new list.
         if (localMusicList == null || localMusicList?.size == 0) {
